When an archive-file cleanup task is loaded from XML, problems in its settings are hard to trace. An unparsable maxFileAge fails with a NumberFormatException that does not say which task is at fault. A compressFiles value such as "yes" silently turns compression off, and a task with no destinations is read and written without remark.

Please have FMEArchiveFileTask log these cases with the task's name and category, and record a task's settings at a fine level when it is created, read or written. Parsed values, exceptions thrown and the XML produced must stay as they are.

The node constructor turns two attribute texts into typed values in single expressions. compressFiles goes through Boolean.valueOf, and maxFileAge goes through Long.valueOf. Neither line knows anything about the task it serves, so whatever goes wrong there is either silent or anonymous. That is the gap I want to close, and I want to close it without altering what the constructor accepts or rejects.

Take maxFileAge first. If the attribute holds "30 days", Long.valueOf throws NumberFormatException, and the exception concerns itself with the number text only. An administrator with a dozen cleanup tasks learns that some number is bad, not which task holds it. With the new code the same text still leads to the same exception, but a severe record comes first: Cannot read maxFileAge "30 days" of archive-file task "archive" in category "logs". For "604800" both the present and the new code give 604800, and no problem is logged.

compressFiles is the quieter problem. Boolean.valueOf answers true only for the text "true" in any case, so "yes", "1" and a missing attribute all become false. Someone who writes "yes" gets uncompressed archives with nothing to explain it. Under the new lines "yes" still becomes false, but a warning quotes the text and says that false is used. "TRUE" still gives true and "False" still gives false, both without a warning, because the check for a deliberate false ignores case too.

I consider making the parser stricter or more generous, for example accepting "yes" or rejecting it outright. Both would change how existing stored tasks behave: one would start compressing files that are not compressed today, the other would stop tasks from loading. The need here is to see the problem, not to redefine the format, so the result stays false and only the silence goes away.

For the bad number I also consider throwing a new exception with a richer message. That would change the text that callers receive, and perhaps the type if I were careless. Logging and then rethrowing the very same exception object keeps the type, the message and the stack trace. The cost is that a caller which also logs the exception will produce a second entry, which I accept because only the entry made here knows the task.

The third case is a task with no destinations. An archive task exists to move files somewhere, so an empty or null list is almost certainly a mistake, yet the constructor just assigns whatever the location helper returns. I want a warning when such a task is read and again when it is written to XML. Those are the moments when its content is settled. I do not treat it as an error, since a half-configured task may legitimately be saved for later.

The constructor that takes explicit values deserves different treatment. It assigns the destinations list directly, with no copy, so a caller may still add entries after construction. Warning there would sometimes complain about a list that is about to be filled. I therefore log only the settings at that point, at FINE, and leave the destination warning to the XML write. CleanupManager and FMECleanupManager both build tasks through this constructor, so staying quiet at normal log levels matters to them.

The settings record itself is one FINE line with the enabled flag, the number of destinations, the compression flag, the file filter and the maximum age. It sits behind an isLoggable check so that the string is not built when nobody wants it. I log the count of destinations instead of the locations themselves, because I have not checked what their text form looks like, and a count is enough to spot the empty case. The same line is produced for created, read and written tasks, which lets someone compare what came in with what went out.

For the logger I use java.util.logging. It is in the standard library, so nothing new has to be on the class path. The server may well have its own logging facility, and whether these records end up in its log files still has to be checked, since that depends on how its handlers are configured. The logger is named after the class, so its level can be set on its own.

The helpers that work on a finished task take the interface type, because addElement receives an IFMEArchiveFileTask and not necessarily this class. The two parsing helpers are private instance methods, since they run only while a node is being read and need the name and category of the task under construction. Those common values are probably filled by the superclass before the parsing starts; if they were not, the message would merely show null. Building the description uses plain concatenation, so a null name cannot make the logging itself fail.

A few edges are worth settling. A null destinations list counts as zero, so the new logging does not add a null failure of its own. A negative maxFileAge parses today and keeps parsing, and I do not warn about it because I do not know that it is meaningless. In the write path the logging comes after the last attribute is added, so the element is complete before anything is recorded and its attribute order is untouched. The comments beside the parsing and at the head of the class need to mention the logging so that they stay accurate.

A test should attach a handler to the logger and read a node with compressFiles="yes", expecting false and one warning that contains both "yes" and the task name. A second should use maxFileAge="30 days" and expect NumberFormatException together with a severe record. A third should read and write a task with no destinations and expect a warning each time, and a well-formed task should produce nothing above FINE. The existing coding test builds a task from explicit values, and those values should come through as before.

@@ -3,19 +3,24 @@
  * flag, a file filter and a maximum file age, on top of the common fields kept by FMECleanupTask.
  * It is built either from explicit values or from a dom4j node. It is written back to XML as an
  * ARCHIVEFILETASK element whose task-specific attribute names match the ones the node constructor
- * reads.
+ * reads. Settings are logged at FINE when a task is created, read or written. Reading also logs
+ * unusable attribute texts, and reading or writing a task without destinations logs a warning.
  */
 package COM.elrolix.fmeserver.api.cleanup;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class FMEArchiveFileTask extends FMECleanupTask implements IFMEArchiveFileTask, IFMEServerMessageConstants
 {
+
+  private static final Logger LOGGER = Logger.getLogger(FMEArchiveFileTask.class.getName());
 
   private IFMELocation       source_;
   private List<IFMELocation> destinations_;
@@ -33,6 +38,9 @@
     compressFiles_ = compressFiles;
     fileFilter_ = fileFilter;
     maxFileAge_ = maxFileAge;
+
+    // No warning about missing destinations here: the caller may still fill the list.
+    logSettings(this, "Created");
   }
 
   public FMEArchiveFileTask(Node node)
@@ -42,10 +50,13 @@
     source_ = FMELocation.getSourceFromNode(node);
     destinations_ = FMELocation.getDestinationsFromNode(node);
     // Only the text "true", in any case, yields true; maxFileAge must parse as a decimal long or
-    // NumberFormatException is thrown.
-    compressFiles_ = Boolean.valueOf(node.valueOf("@compressFiles")).booleanValue();
+    // NumberFormatException is thrown. Both helpers log a text they cannot make sense of.
+    compressFiles_ = parseCompressFiles(node.valueOf("@compressFiles"));
     fileFilter_ = node.valueOf("@fileFilter");
-    maxFileAge_ = Long.valueOf(node.valueOf("@maxFileAge")).longValue();
+    maxFileAge_ = parseMaxFileAge(node.valueOf("@maxFileAge"));
+
+    warnIfNoDestinations(this, "Read");
+    logSettings(this, "Read");
   }
 
   @Override
@@ -78,6 +89,60 @@
     return maxFileAge_;
   }
 
+  private boolean parseCompressFiles(String text)
+  {
+    boolean compressFiles = Boolean.valueOf(text).booleanValue();
+
+    if (!compressFiles && !"false".equalsIgnoreCase(text))
+    {
+      LOGGER.warning("Unrecognised compressFiles \"" + text + "\" in " + describe(this) + ", using false");
+    }
+    return compressFiles;
+  }
+
+  private long parseMaxFileAge(String text)
+  {
+    try
+    {
+      return Long.valueOf(text).longValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // The exception does not say which task is at fault, so log that before passing it on.
+      LOGGER.severe("Cannot read maxFileAge \"" + text + "\" of " + describe(this));
+      throw e;
+    }
+  }
+
+  private static void warnIfNoDestinations(IFMEArchiveFileTask task, String action)
+  {
+    if (countDestinations(task) == 0)
+    {
+      LOGGER.warning(action + " " + describe(task) + " without any destination");
+    }
+  }
+
+  private static void logSettings(IFMEArchiveFileTask task, String action)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(action + " " + describe(task) + ": enabled=" + task.getIsEnabled()
+          + ", destinations=" + countDestinations(task) + ", compressFiles=" + task.getCompressFiles()
+          + ", fileFilter=\"" + task.getFileFilter() + "\", maxFileAge=" + task.getMaxFileAge());
+    }
+  }
+
+  private static int countDestinations(IFMEArchiveFileTask task)
+  {
+    List<IFMELocation> destinations = task.getDestinations();
+    return destinations == null ? 0 : destinations.size();
+  }
+
+  private static String describe(IFMEArchiveFileTask task)
+  {
+    return "archive-file task \"" + task.getName() + "\" in category \"" + task.getCategory() + "\"";
+  }
+
   /**
    * Static and typed on the interface so any IFMEArchiveFileTask implementation can be encoded;
    * encodeTo passes this.
@@ -99,6 +164,9 @@
     FMELocation.addDestinationsElement(task.getDestinations(), elem);
     
     elem.addAttribute("compressFiles", String.valueOf(task.getCompressFiles()));
+
+    warnIfNoDestinations(task, "Wrote");
+    logSettings(task, "Wrote");
     
     return elem;
   }
